The global sync manager can read and change the device-wide background-data restriction, but only when it holds a background-data control, and code outside its package has no way to supply one. A caller that asks for the restriction also learns nothing: an unsupported device, a failed change and a successful one all look alike. Let outside code obtain a manager built on its own background-data control, ask whether that control is present, and find out whether a requested change was applied, unavailable or failed. Existing ways of creating and using the manager must behave as they do today.

The class carries working code for the global background-data restriction, yet that code is hard to reach. The header comment says it plainly: both static create methods pass a null GlobalRBD, so their instances return null from the getters and only log in the setters. The constructor accepts a GlobalRBD, but it is package-private, and its own comment admits that the public create methods cannot supply a non-null one. Anyone outside the package who has a GlobalRBD has nowhere to put it.

The second gap sits in restrictGlobalBD. It returns void on every path. With no GlobalRBD it logs a debug line and returns; when setRestrictBackground throws RBDException it logs the error and falls out of the method; when the call succeeds it also just ends. The comment above it concedes that the caller cannot tell whether the restriction was applied. A screen with a toggle for this setting would have to show the switch as on and hope.

The two gaps belong together. A way to supply the control without a way to learn the outcome leaves the caller guessing, and an outcome that can only ever say "unavailable" is of little use. So I want one more static method that takes a GlobalRBD, plus two instance methods: one that says whether a control is present and one that performs the change and reports the result.

For the factory method I choose a distinct name, createWithRBD, over another overload of create. The existing overloads take a BatteryAppDatabase or an int; a third taking GlobalRBD would make a literal create(null) ambiguous at compile time. It also reads better, because the name states what sets it apart. It takes its AccountSync from AppSyncManagerFactory.getAccountSync(), the same source the neighbouring create method uses, so master auto-sync handling is the same whichever way the manager is built.

Its return type is GlobalSyncManagerFactory and not GlobalSyncManager. The new methods are not part of the interface, and adding them there would reach into another file and into any other implementation of it. Returning the concrete class lets the caller use them without a cast, while the object still passes anywhere a GlobalSyncManager is expected. Making the constructor public would also work, but it would hand every outside caller the job of finding an AccountSync as well.

For the outcome I prefer a three-value enum to a boolean. A boolean would merge "there is no control here" with "the control refused", and those call for different reactions: the first suggests hiding the option, the second suggests a retry or an error message. Letting RBDException escape is the other choice the code suggests, but the class deliberately logs and absorbs it, and I keep that convention. The names are APPLIED, UNAVAILABLE and FAILED, nested in the class as RestrictResult because nothing else needs them.

restrictGlobalBD keeps its void signature and becomes a call to the new applyGlobalBD that ignores the result. Changing its return type in place would still compile for most source callers, but it would break already compiled ones and any subclass that overrides it. The log texts move along unchanged, including the restrictGlobalBD prefix, so somebody filtering logs for those lines still finds them. The cost is that a direct applyGlobalBD call logs under the older name, which I accept.

Take restrictGlobalBD(true) on a manager with no GlobalRBD. Under the present lines it writes "Can't set RBD state (Requires embedded BE)" and returns, and the caller knows nothing. Under the new lines it does exactly the same, while applyGlobalBD(true) writes the same message and returns UNAVAILABLE. Now take a GlobalRBD whose setRestrictBackground throws RBDException. Today the error is logged and control comes back as if all went well; applyGlobalBD(true) logs the same error and returns FAILED. If the setter returns normally, the answer is APPLIED.

A few edges need care. APPLIED only means that the control accepted the call without RBDException; I do not read the state back, since that would add a second call that can itself fail, and the comments say so. FAILED does not prove that the old state is intact, so its comment says only that the restriction may not be in place. Passing null to createWithRBD is harmless: the manager behaves like one from create, and the presence check answers false. That check, isRBDGlobalSupported, also resolves the double meaning of null that the isRBDGlobalEnabled comment describes: if the control is present and the getter still returns null, the read most likely failed.

Current callers are not disturbed. AppRefreshHandleScreenOnService calls create with its database, and AppSyncManagerFactory passes create(appSyncManagerType) into the manager it builds; both overloads keep their signatures and their results. The header, the constructor comment and the comments on the getter and setter need to mention the new route, since otherwise they would send readers to the wrong conclusion about what outside code can do.

A test should use a stub GlobalRBD and pin down the three outcomes: a stub that records its argument gives APPLIED and has seen the requested value for both true and false, a throwing stub gives FAILED with no exception escaping, and a null control gives UNAVAILABLE. It should also check that isRBDGlobalSupported is true with a stub and false without one, and that restrictGlobalBD still forwards to the stub and still swallows RBDException. The package-private constructor suits these cases, because it avoids whatever platform setup getAccountSync probably needs.

@@ -3,6 +3,8 @@
  * changes go to an AccountSync, and background-data restriction goes to an optional GlobalRBD.
  * Both static create methods pass a ContentResolver-backed AccountSync and a null GlobalRBD, so
  * with those instances the background-data getters return null and the setters only log.
+ * createWithRBD takes the GlobalRBD from its caller instead and returns this class, so the caller
+ * can also ask whether background data can be restricted and what came of a change.
  */
 package com.solmero.consia.battery.app.sync;
 
@@ -15,6 +17,16 @@
 
 public class GlobalSyncManagerFactory implements GlobalSyncManager {
 
+  /** What came of a request to change the global background-data restriction. */
+  public enum RestrictResult {
+    /** The GlobalRBD accepted the change without an RBDException. */
+    APPLIED,
+    /** No GlobalRBD is present, so nothing was attempted. */
+    UNAVAILABLE,
+    /** The GlobalRBD threw RBDException, so the restriction may not be in place. */
+    FAILED
+  }
+
   private final static Logger logger = LoggerFactory.getLogger();
 
   private final GlobalRBD globalRBD;
@@ -23,7 +35,8 @@
 
   /**
    * The constructor is package-private, so code in this package can supply a non-null GlobalRBD,
-   * while the public create methods cannot.
+   * while the public create methods cannot. Code outside this package supplies one through
+   * createWithRBD.
    */
   GlobalSyncManagerFactory(GlobalRBD globalRBD, AccountSync accountSync) {
     this.globalRBD = globalRBD;
@@ -39,6 +52,14 @@
 
   public static GlobalSyncManager create(int appSyncManager) {
     GlobalRBD globalRBD = null;
+    return new GlobalSyncManagerFactory(globalRBD, AppSyncManagerFactory.getAccountSync());
+  }
+
+  /**
+   * Builds a manager that reads and changes the background-data restriction through the given
+   * GlobalRBD. Passing null gives a manager without that control, like the create methods.
+   */
+  public static GlobalSyncManagerFactory createWithRBD(GlobalRBD globalRBD) {
     return new GlobalSyncManagerFactory(globalRBD, AppSyncManagerFactory.getAccountSync());
   }
 
@@ -67,8 +88,17 @@
   }
 
   /**
+   * Whether a GlobalRBD is present. It says nothing about the current restriction, nor whether the
+   * next read or change will succeed.
+   */
+  public boolean isRBDGlobalSupported() {
+    return globalRBD != null;
+  }
+
+  /**
    * Tri-state result: the GlobalRBD value, or null both when no GlobalRBD is present and when it
-   * throws RBDException, so callers must check for null before unboxing.
+   * throws RBDException, so callers must check for null before unboxing. isRBDGlobalSupported
+   * tells the two null cases apart.
    */
   public Boolean isRBDGlobalEnabled() {
     if (globalRBD == null) {
@@ -84,18 +114,28 @@
   }
 
   /**
-   * With no GlobalRBD this is a logged no-op. An RBDException is logged and swallowed, so the
-   * caller cannot tell whether the restriction was applied.
+   * With no GlobalRBD this is a logged no-op. An RBDException is logged and swallowed, so a caller
+   * that needs to know whether the restriction was applied should use applyGlobalBD.
    */
   public void restrictGlobalBD(boolean restrictData) {
+    applyGlobalBD(restrictData);
+  }
+
+  /**
+   * Makes the same change as restrictGlobalBD, with the same logging, and reports the outcome. The
+   * state is not read back, so APPLIED only means that the GlobalRBD accepted the call.
+   */
+  public RestrictResult applyGlobalBD(boolean restrictData) {
     if (globalRBD == null) {
       logger.d("GlobalSyncManager.restrictGlobalBD(): Can't set RBD state (Requires embedded BE)");
-      return;
+      return RestrictResult.UNAVAILABLE;
     }
     try {
       this.globalRBD.setRestrictBackground(restrictData);
+      return RestrictResult.APPLIED;
     } catch (RBDException e) {
       logger.e("GlobalSyncManager.restrictGlobalBD():", e);
+      return RestrictResult.FAILED;
     }
   }
 }
